The lost-card screen's tests leave two gaps. Nothing shows that a customer who mistypes the PIN can correct it on the same screen and then block the card. Nothing confirms that blocking one card leaves the customer's other card untouched. The cases should pin down that only the chosen card's status becomes BLOCKED and that a corrected PIN succeeds.

The card-lost tests cover two paths today. The group test opens the other-services menu through ListViewGroup4, picks the second card, types 2468 and expects "CARD 4111220033004402 IS BLOCKED", with that card's status becoming BLOCKED. The refusal test picks the first card, types 1111, expects "INVALID TRANSACTION PIN" and then checks that 4111220033004401 is still ACTIVE. Neither test checks the card that was not chosen after a successful block. A screen or bank that blocked every card of the customer would still pass both.

The retry path also has no coverage. The test for the block-my-service screen shows that after INVALID TRANSACTION PIN the reason is selected again, the right PIN is typed, and the flow goes on. The lost-card screen has no such check. So if the screen kept a stale state after a refusal, or the bank counted a failed attempt against the card, no test would notice.

I want two changes, both on the existing fixture data. First, the group test should also assert that 4111220033004401 stays ACTIVE once 4111220033004402 is BLOCKED. Second, a new test should open the screen through TestBank.openFromOtherServices("57", ...) as the refusal test does, so it doesn't repeat the feature-flag setup the group path needs. It should confirm the listed cards, choose the first one, type 1111 and see the refusal. Then it chooses the same card again, types 2468 and expects "CARD 4111220033004401 IS BLOCKED". Finally it asserts that the first card's status is BLOCKED and the second's is ACTIVE.

For example, on the same screen, the inputs (card 1, PIN 1111) show "INVALID TRANSACTION PIN" and both cards stay ACTIVE. Following them with (card 1, PIN 2468) shows "CARD 4111220033004401 IS BLOCKED" and leaves 4111220033004401 BLOCKED and 4111220033004402 ACTIVE. In the group test, the input (card 2, PIN 2468) now also pins 4111220033004401 as ACTIVE.

One edge case is that the spinner may be reset after a refusal. The block-my-service test re-selects its reason for this reason, so I re-select the card before the second attempt rather than assume the selection survives. resultAfterClick is already used for consecutive results on the same strMsg view in the alerts test, so reading the second message the same way should work. The existing checks all stay as they are. Only assertions are added, and the new test builds on the fixture values the file already relies on: the two ATM card numbers, the PINs 2468 and 1111, and the ACTIVE and BLOCKED statuses.

@@ -303,6 +303,7 @@
         type(screen, R.id.TPIN, "2468");
         assertEquals("CARD 4111220033004402 IS BLOCKED", resultAfterClick(screen, R.id.button1, R.id.strMsg));
         assertEquals("BLOCKED", bank.bank().find("card", "cardno", "4111220033004402").get("status"));
+        assertEquals("ACTIVE", bank.bank().find("card", "cardno", "4111220033004401").get("status"));
         screen.findViewById(R.id.imageViewHome).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -316,6 +317,21 @@
         type(screen, R.id.TPIN, "1111");
         assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.button1, R.id.strMsg));
         assertEquals("ACTIVE", bank.bank().find("card", "cardno", "4111220033004401").get("status"));
+    }
+
+    @Test
+    public void cardLostTakesTheRightPinAfterAWrongOneAndBlocksOnlyTheChosenCard() throws Exception {
+        cardlost screen = TestBank.openFromOtherServices("57", cardlost.class);
+        assertEquals(Arrays.asList("Select", "4111220033004401", "4111220033004402"), screen.cardNumbers);
+        select(screen, R.id.balqueryacnospinner, 1);
+        type(screen, R.id.TPIN, "1111");
+        assertEquals("INVALID TRANSACTION PIN", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+
+        select(screen, R.id.balqueryacnospinner, 1);
+        type(screen, R.id.TPIN, "2468");
+        assertEquals("CARD 4111220033004401 IS BLOCKED", resultAfterClick(screen, R.id.button1, R.id.strMsg));
+        assertEquals("BLOCKED", bank.bank().find("card", "cardno", "4111220033004401").get("status"));
+        assertEquals("ACTIVE", bank.bank().find("card", "cardno", "4111220033004402").get("status"));
     }
 
     @Test
